After a successful exchange the shop screen goes stale. The published catalogue still shows the product as not owned, and the user's profile keeps its old state until the screen asks for everything again. The same happens to the profile after a head-portrait change. The owned-product list that views can observe is never filled at all. The shop should keep its own state consistent. A successful exchange should show the product as owned right away and bring the catalogue, the owned products and the profile up to date. A successful portrait change should bring the profile up to date.

The view model keeps one MutableLiveData per stream: the catalogue, the user's profile, the exchange result and the portrait-update result. Each public getter creates its holder, fires a Retrofit request, and returns the holder. The callbacks write values only on success paths, plus false for the two Boolean results on network failure. Each stream is refreshed only when a caller asks for it again. Nothing in the class connects one stream to another.

That is the gap. exchangeProduct publishes the server's yes or no into mExchangeResult and stops there. The catalogue in mProductList still carries the own flags computed when it was last loaded. The exchanged product keeps showing as not owned until the screen calls getProductList again. The screen uses this view model for the catalogue, for the user info and for both actions. So every caller of exchangeProduct would have to know to re-request the other two streams, and each screen would repeat that by hand. updateHeadPortrait has the same problem with the profile: the portrait changes on the server, but mUserInfo still holds the old UserInfo.

There is a second, quieter gap. mUserProductList is public and typed for the user's owned products. The catalogue response already carries those products through getUserProducts(), but the class never writes them anywhere. They are used only to set own flags and then dropped. A view that wanted the owned list has nothing to observe.

The fix has three parts. First, a successful exchange marks the exchanged product owned in the catalogue that is already published, and publishes the list again, so the screen redraws at once without waiting for the network. The new private markProductOwned reads mProductList.getValue(), sets the own flag on every product whose pid equals the exchanged id by TextUtils.equals (the same comparison the merge already uses), and calls setValue on the same list. LiveData's setValue dispatches to observers even when the reference is unchanged, so observers redraw. If there is no holder, no value yet, or no product with that pid, it does nothing.

Second, a successful exchange triggers refreshAfterExchange. It reloads the catalogue when either the catalogue holder or the owned-products holder exists. It reloads the user info when its holder exists. The optimistic flag gives instant feedback, and the reload then replaces the list with the server's view, including owned products the local update cannot know about. I refresh only streams whose holders exist. A holder that was never requested has no observers, and a profile request would otherwise go out for a screen that never asked for one.

Third, a successful portrait update reloads the user info when mUserInfo exists. Nothing else depends on the portrait, so nothing else is refreshed.

I considered the simpler route of only reloading the whole catalogue after an exchange. That is correct, but it leaves the product looking unowned for a full round trip right after the server said yes. The opposite shortcut, flipping the flag locally and never reloading, would leave the profile stale and would not pick up server-side changes. Doing both costs one extra request per successful exchange, which is small. I also considered reading the new owned products out of the exchange response. The only member of ExchangeProductResultJsonDataModel the class relies on is isExchangeSuccessful(), so I do not build on anything more from it. mExchangeResultUserProductList stays as it is.

To publish the owned products, I add getUserProductList(). It follows the same lazy pattern as the other getters: it creates mUserProductList if needed, calls loadProductList, and returns the holder. In loadProductList, once the response succeeds, the user products go into mUserProductList whenever that holder exists. When the response carries none, an empty list from Collections.emptyList() is published instead, so observers can tell "owns nothing" from "not loaded". Collections is already imported. The empty list is immutable, which is fine for an observed value that observers only read.

This creates a new path into loadProductList that can run before getProductList has ever been called: getUserProductList alone, or refreshAfterExchange when only the owned-products holder exists. The current callback calls mProductList.setValue whenever the product list is non-empty, and would throw in that case. So the catalogue publish condition now also requires mProductList to be non-null. The existing rule stays the same: a missing or empty product list publishes nothing.

While touching that callback, I move the nested pid-matching loops into a static helper, markOwned. It keeps the same comparison and the same "flags only ever become true" behaviour. It returns early for a null or empty user-product list, which is exactly what the old size check guarded. The explanatory comment about products A, B and C moves with the loops. The sort still happens before the flags are set, so the published order does not change.

For the result values, the exchange callback and the portrait callback now hold the server's flag in a Boolean local, publish it exactly as before, and branch on Boolean.TRUE.equals. That works whether the data models return boolean or Boolean, and a null never causes an unboxing failure. The result is published before the catalogue is touched. An observer that reacts to mExchangeResult, for example with a message, sees the result first, and the catalogue redraw follows. The anonymous callback in exchange now needs productId, so the parameter becomes final. HTTP errors and network failures behave exactly as today: nothing on an HTTP error, false on failure, and no refresh in either case. A false from the server triggers no refresh either.

Take an example. The catalogue is A, B, C, the user owns B, the screen has called getProductList and getUserInfo, and the user exchanges C. Today the exchange holder receives true, and the catalogue still shows A unowned, B owned, C unowned. The profile is unchanged until the screen re-requests both. With the change, the exchange holder receives true. The catalogue is immediately republished with A unowned, B owned and C owned. A catalogue reload then replaces it with the server's list, where B and C are owned, and a profile reload follows. If the server had answered false, nothing beyond the false result would be published. As a second case, a portrait update that returns true reloads the profile when mUserInfo exists. It returns true to the caller just as before.

The comments need to follow the code. The class header gains a paragraph on the exchange and portrait refreshes. mUserProductList gets a doc that names its getter. The exchangeProduct and updateHeadPortrait docs describe the follow-up refreshes. The moved merge comment now sits on markOwned. The header's statement that values are written only from request callbacks still holds, because markProductOwned and the reloads run inside the exchange callback.

Tests should pin down several cases with fake responses. A true exchange republishes the current catalogue with the matching pid owned and other flags untouched, then issues a catalogue reload and, when mUserInfo exists, a profile reload. A false exchange, an HTTP error and a network failure trigger neither. A true exchange before any catalogue value exists does not throw. getUserProductList alone publishes the owned list, or an empty list when the response has none, and does not fail for lack of a catalogue holder. A true portrait update reloads the profile only when its holder exists.

@@ -7,6 +7,11 @@
  * writes nothing, while a network failure writes false for the two Boolean results and nothing for
  * the lists or the user info. Each getter creates its holder before the request is enqueued, so
  * the holder exists by the time a callback writes to it.
+ *
+ * The streams are kept consistent with each other: a successful exchange marks the exchanged
+ * product owned in the published catalogue at once, then reloads the catalogue and the user's
+ * products and, when its holder exists, the user info; a successful portrait update reloads the
+ * user info when its holder exists. Failed or refused actions trigger no reload.
  */
 package com.youdao.youdaomath.viewmodel;
 
@@ -45,10 +50,15 @@
      * already has it; it is public so views can observe it, but getProductList is what fills it.
      */
     public MutableLiveData<List<Product>> mProductList;
+    /**
+     * The user's own products from the same response as the catalogue; getUserProductList is what
+     * creates and fills it, with an empty list when the response carries none.
+     */
     public MutableLiveData<List<UserProduct>> mUserProductList;
     public MutableLiveData<List<UserProduct>> mExchangeResultUserProductList;
     /**
-     * Latest exchange outcome; every call to exchangeProduct writes into this same holder.
+     * Latest exchange outcome; every call to exchangeProduct writes into this same holder, and a
+     * true value is followed by the catalogue and user info refreshes described above.
      */
     private MutableLiveData<Boolean> mExchangeResult;
     private MutableLiveData<Boolean> mUpdatePortraitResult;
@@ -68,6 +78,18 @@
         }
         loadProductList();
         return mProductList;
+    }
+
+    /**
+     * Returns the holder for the user's own products, filled from the same request as the
+     * catalogue; calling again sends a new request and replaces the value in the same holder.
+     */
+    public MutableLiveData<List<UserProduct>> getUserProductList() {
+        if (mUserProductList == null) {
+            mUserProductList = new MutableLiveData<>();
+        }
+        loadProductList();
+        return mUserProductList;
     }
 
     /**
@@ -90,26 +112,23 @@
                         }
                         List<Product> products = response.body().getProducts();
                         List<UserProduct> userProducts = response.body().getUserProducts();
+                        // The user's products are published whenever their holder exists, as an
+                        // empty list when the response carries none.
+                        if (mUserProductList != null) {
+                            if (userProducts != null) {
+                                mUserProductList.setValue(userProducts);
+                            } else {
+                                mUserProductList.setValue(Collections.<UserProduct>emptyList());
+                            }
+                        }
                         // A missing or empty product list publishes nothing, so observers keep
-                        // whatever catalogue they had.
-                        if (products != null && products.size() > 0) {
+                        // whatever catalogue they had; nothing is published either when only the
+                        // user's products were asked for.
+                        if (mProductList != null && products != null && products.size() > 0) {
                             // Sorts in place with Product's own ordering before the owned flags
                             // are set, so the published list comes out in that order.
                             Collections.sort(products);
-                            if (userProducts != null && userProducts.size() > 0) {
-                                // Marks a product owned when any user product has the same pid,
-                                // compared with TextUtils.equals; for products A, B and C and a
-                                // single user product with pid B, only B becomes owned. Flags are
-                                // only set to true here, and a duplicated pid just sets the same
-                                // flag again.
-                                for (Product product : products) {
-                                    for (UserProduct userProduct : userProducts) {
-                                        if (TextUtils.equals(userProduct.getPid(), product.getPid())) {
-                                            product.setOwn(true);
-                                        }
-                                    }
-                                }
-                            }
+                            markOwned(products, userProducts);
                             mProductList.setValue(products);
                         }
                     }
@@ -119,6 +138,63 @@
                         LogHelper.e(TAG, "Throwable" + t.toString());
                     }
                 });
+    }
+
+    /**
+     * Marks a product owned when any user product has the same pid, compared with
+     * TextUtils.equals; for products A, B and C and a single user product with pid B, only B
+     * becomes owned. Flags are only set to true here, and a duplicated pid just sets the same flag
+     * again. A missing or empty list of user products leaves every flag as it is.
+     */
+    private static void markOwned(List<Product> products, List<UserProduct> userProducts) {
+        if (userProducts == null || userProducts.isEmpty()) {
+            return;
+        }
+        for (Product product : products) {
+            for (UserProduct userProduct : userProducts) {
+                if (TextUtils.equals(userProduct.getPid(), product.getPid())) {
+                    product.setOwn(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every product with the given pid owned in the published catalogue and publishes the
+     * same list again so observers redraw at once; nothing is published when there is no
+     * catalogue yet or no product has that pid.
+     */
+    private void markProductOwned(String productId) {
+        if (mProductList == null) {
+            return;
+        }
+        List<Product> products = mProductList.getValue();
+        if (products == null) {
+            return;
+        }
+        boolean found = false;
+        for (Product product : products) {
+            if (TextUtils.equals(productId, product.getPid())) {
+                product.setOwn(true);
+                found = true;
+            }
+        }
+        if (found) {
+            mProductList.setValue(products);
+        }
+    }
+
+    /**
+     * Reloads the streams a successful exchange makes stale, but only those whose holders exist,
+     * so nothing is requested for a stream no one has asked for.
+     */
+    private void refreshAfterExchange() {
+        if (mProductList != null || mUserProductList != null) {
+            loadProductList();
+        }
+        if (mUserInfo != null) {
+            loadUserInfo();
+        }
     }
 
     /**
@@ -167,7 +243,9 @@
 
     /**
      * Returns the shared exchange-result holder, which receives the server's true or false once
-     * the request completes.
+     * the request completes. On true the product is marked owned in the published catalogue right
+     * away, and the catalogue, the user's products and the user info are reloaded where their
+     * holders exist.
      */
     public MutableLiveData<Boolean> exchangeProduct(String productId) {
         if (mExchangeResult == null) {
@@ -177,7 +255,7 @@
         return mExchangeResult;
     }
 
-    private void exchange(String productId) {
+    private void exchange(final String productId) {
         NetWorkHelper
                 .getInstance()
                 .getCookieRetrofit()
@@ -192,8 +270,15 @@
                         if (!response.isSuccessful()) {
                             return;
                         }
-                        LogHelper.e(TAG, "exchange::" + response.body().isExchangeSuccessful());
-                        mExchangeResult.setValue(response.body().isExchangeSuccessful());
+                        Boolean successful = response.body().isExchangeSuccessful();
+                        LogHelper.e(TAG, "exchange::" + successful);
+                        mExchangeResult.setValue(successful);
+                        // The result is published first; only a confirmed exchange touches the
+                        // catalogue and reloads the other streams.
+                        if (Boolean.TRUE.equals(successful)) {
+                            markProductOwned(productId);
+                            refreshAfterExchange();
+                        }
                     }
 
                     @Override
@@ -207,7 +292,7 @@
 
     /**
      * Sends the new portrait URL and passes the server's success flag on through the returned
-     * holder.
+     * holder; on true the user info is reloaded when its holder exists, so the new portrait shows.
      */
     public MutableLiveData<Boolean> updateHeadPortrait(String url) {
         if (mUpdatePortraitResult == null) {
@@ -232,7 +317,11 @@
                         if (!response.isSuccessful()) {
                             return;
                         }
-                        mUpdatePortraitResult.setValue(response.body().isSuccessful());
+                        Boolean successful = response.body().isSuccessful();
+                        mUpdatePortraitResult.setValue(successful);
+                        if (Boolean.TRUE.equals(successful) && mUserInfo != null) {
+                            loadUserInfo();
+                        }
                     }
 
                     @Override
